Brand filters of types 1 and 3 are meant to be single-choice, but several values can end up selected at once. When more than one value arrives already selected, only one of them is tracked. Rebinding a row while scrolling can move the tracking to another row, and clicking a value selected before can deselect it while tracking it. The result is filters with two ticked brands, or clicks that appear to do nothing. In single-choice types, at most one value should ever be selected, from the moment the adapter is created. Each click should reliably select or clear exactly the value the user touched.

The adapter keeps one integer, lastSelectedValue, to remember which value is chosen in types 1 and 3. The flags themselves live on the caller's FilterValuesResponse objects. Three places write that integer today: the constructor loop, onBindViewHolder and onClick. None of them makes sure the flags and the integer agree.

The constructor walks the list and records the last index whose flag is true. The comment states the example: flags [true, null, true] give 2. Row 0 keeps its true flag, though, and nothing tracks it. From then on a single-choice filter shows two checked rows. Clicking a third row clears only row 2, so row 0 stays checked.

onBindViewHolder makes things worse. It sets lastSelectedValue = position whenever it draws a selected row in those types. Binding order depends on layout and scrolling, so the tracked index is whatever selected row was drawn last. Take flags [true, false, true] with type 1. The constructor tracks 2. If row 0 is rebound later, for example after scrolling back up, tracking becomes 0. A click on row 1 then clears row 0, selects row 1, and leaves row 2 checked. Drawing a row should never decide selection state.

onClick has its own flaw. In its first branch, and when nothing is tracked, it calls updateState, which toggles the flag instead of setting it. With the constructor's output above, tracked 2 and row 0 still true, a click on row 0 clears row 2 and then toggles row 0 from true to false. It also sets tracking to 0. Nothing is selected now, yet the adapter believes row 0 is. A second click on row 0 hits the equal-position branch, sets false again and resets to -1. That is a second click with no visible effect. The handler also calls getAdapterPosition() several times and uses the result unchecked. A row that is being removed or not yet laid out reports RecyclerView.NO_POSITION, and brandValues.get(-1) would throw.

One option is to drop lastSelectedValue and scan the list on every click, clearing every selected flag except the clicked one. That is simple but linear per click. It also calls notifyItemChanged for rows that may not have changed, and the index is a perfectly good idea once its invariant holds. I prefer to keep the index and establish the invariant. In single-choice types, the only row whose flag is true is lastSelectedValue, or no row when it is -1. Only two places maintain it: the constructor, and one method that handles a single-choice click.

At construction I keep the existing rule that the highest selected index wins. Callers that open the filter with stale multi-selection keep the value they see tracked today. The other true flags are then set to false. Flags that are null stay null; only true ones are touched, so [true, null, true] becomes [false, null, true] with 2 tracked. The flags belong to the caller's objects, which the adapter does not copy. The fragment therefore sees the cleared extras too. That is deliberate, since the fragment probably reads these flags to build the filter request. The header comment has to say so, because it currently claims only clicks change flags.

I put small private helpers next to the constructor. isSingleChoice replaces the repeated filterViewType == 3 || filterViewType == 1 checks. isSelected reads a flag with null as false, as the current code does with Boolean.TRUE.equals. findLastSelected scans from the end. clearSelectionsExcept clears every true flag but one. The drawable check in ItemHolder concerns types 2 and 3 and is about looks, not selection, so I leave it alone.

Binding becomes pure. It draws isSelected(position) with the same colours and checked state as before and never touches lastSelectedValue. I rewrite its comment so it no longer claims binding records the selection.

The single-choice click goes into selectSingle. If the clicked position is the tracked one and its flag is still true, it is cleared and tracking becomes -1, as today. Otherwise any tracked value is cleared and redrawn. The clicked value is then set to true rather than toggled, and it becomes the tracked one. The extra isSelected check handles a case I expect but still have to check: the fragment probably resets these shared objects itself, for example on a clear-filters action, and then refreshes the list. If so, tracking can point at a row whose flag is already false. Clicking that row should select it, not silently clear it again. In that case the tracked row and the clicked row coincide, so the extra notifyItemChanged is harmless.

onClick reads getAdapterPosition() once into a local. It returns early on RecyclerView.NO_POSITION without telling the listener, since no value changed. It then calls selectSingle for single-choice types, or updateState for the others. Multi-choice types keep toggling exactly as before. The clicked row is still redrawn in every path, and the listener is still told once per real click. I keep the old worked example in the comment, but with "selects" instead of "toggles", because that is now literally true.

Under the new lines, the flags [true, null, true] with type 1 become [false, null, true] in the constructor, with 2 tracked. A click on row 0 clears and redraws row 2, sets row 0 to true and tracks 0, giving [true, null, false]. A second click on row 0 clears it, giving [false, null, false] with -1 tracked. Under the old lines the same two clicks left everything unselected, and the second click changed nothing visible. For the scroll case, [true, false, true] becomes [false, false, true] at construction. Rebinding row 0 changes nothing, and a click on row 1 yields [false, true, false].

Two changes are visible to callers. Single-choice adapters now clear extra selected flags on the passed objects when they are built. Clicks on rows without an adapter position no longer reach the listener, where they would previously have crashed. Apart from that, types other than 1 and 3 behave exactly as before. getItemId and getItemViewType are untouched, and the constructor signature the fragment uses is unchanged.

A test should build type 1 and type 3 adapters from [true, null, true] and assert the resulting flags and that only index 2 is selected. It should bind rows out of order and check that a later click still leaves exactly one true flag. It should click a different row, then the same row twice, and check the flags after each click. It should clear the tracked object's flag externally and confirm one click selects it. For type 2 it should confirm that two clicked rows both stay selected. A NO_POSITION click should leave every flag alone and not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows brand filter values as radio buttons whose checked state mirrors each value's isSelected
- * flag, and flips that flag on click. filterViewType selects the click rules. In types 1 and 3,
- * choosing another value clears the one tracked in lastSelectedValue; other types toggle each
- * value on its own. Types 2 and 3 draw a checkbox-style button. Only the list is copied, so the
- * flags change on the caller's FilterValuesResponse objects. Every click notifies the
+ * flag, and changes that flag on click. filterViewType selects the click rules. Types 1 and 3 are
+ * single-choice: at most one value is selected at any time, the one tracked in lastSelectedValue,
+ * and choosing another value clears it. Other types toggle each value on its own. Types 2 and 3
+ * draw a checkbox-style button. Only the list is copied, so the flags change on the caller's
+ * FilterValuesResponse objects, including extra selections cleared when a single-choice adapter
+ * is created. Every click on a row that still has an adapter position notifies the
  * OnFilterValueClickListener.
  */
 package com.pridabex.views.home.addvideo.tagproducts.filter;
@@ -27,7 +29,8 @@
 
     private OnFilterValueClickListener filterListener;
     /**
-     * -1 means no value is tracked for types 1 and 3.
+     * Position of the only selected value in types 1 and 3, or -1 when none is selected. Only the
+     * constructor and click handling change it; binding rows never does.
      */
     private int lastSelectedValue = -1;
     private List<FilterValuesResponse> brandValues;
@@ -41,10 +44,39 @@
         this.filterViewType = filterViewType;
         brandValues.addAll(values);
         // Seeds the tracked value from the incoming flags. If several are selected, the highest
-        // index wins. Example: flags [true, null, true] give 2.
-        for (int i = 0; i < brandValues.size(); i++)
-            if ((filterViewType == 3 || filterViewType == 1) && Boolean.TRUE.equals(brandValues.get(i).getIsSelected()))
-                lastSelectedValue = i;
+        // index wins and the others are cleared. Example: flags [true, null, true] give 2 and
+        // become [false, null, true].
+        if (isSingleChoice()) {
+            lastSelectedValue = findLastSelected();
+            clearSelectionsExcept(lastSelectedValue);
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return filterViewType == 3 || filterViewType == 1;
+    }
+
+    // A null selected flag counts as unselected.
+    private boolean isSelected(final int position) {
+        return Boolean.TRUE.equals(brandValues.get(position).getIsSelected());
+    }
+
+    private int findLastSelected() {
+        for (int i = brandValues.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every selected flag but the kept one to false; null flags stay null.
+    private void clearSelectionsExcept(final int keptPosition) {
+        for (int i = 0; i < brandValues.size(); i++) {
+            if (i != keptPosition && isSelected(i)) {
+                brandValues.get(i).setIsSelected(false);
+            }
+        }
     }
 
     @Override
@@ -56,12 +88,9 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         final FilterValuesResponse value = brandValues.get(position);
-        // A null selected flag counts as unselected. In single-select types, a value selected
-        // beforehand is tracked from the start, and binding a selected row records it again.
-        if (value.getIsSelected() != null && value.getIsSelected()) {
-            if (filterViewType == 3 || filterViewType == 1) {
-                lastSelectedValue = position;
-            }
+        // A null selected flag counts as unselected. Binding only draws the flag; the tracked
+        // value in single-choice types is never changed here, so scrolling cannot move it.
+        if (isSelected(position)) {
             holder.rbValue.setTextColor(ContextCompat.getColor(context, R.color.colorSelectedFilterAttribute));
             holder.rbValue.setChecked(true);
         } else {
@@ -86,6 +115,22 @@
         // Toggles the flag and treats null as false: null or false becomes true, and true becomes
         // false.
         brandValues.get(position).setIsSelected(brandValues.get(position).getIsSelected() == null || !brandValues.get(position).getIsSelected());
+    }
+
+    // Single-choice click: clicking the selected value clears it; clicking any other value clears
+    // and redraws the tracked one, then selects and tracks the clicked one.
+    private void selectSingle(final int position) {
+        if (position == lastSelectedValue && isSelected(position)) {
+            brandValues.get(position).setIsSelected(false);
+            lastSelectedValue = -1;
+            return;
+        }
+        if (lastSelectedValue > -1) {
+            brandValues.get(lastSelectedValue).setIsSelected(false);
+            notifyItemChanged(lastSelectedValue);
+        }
+        brandValues.get(position).setIsSelected(true);
+        lastSelectedValue = position;
     }
 
     @Override
@@ -114,30 +159,24 @@
 
         @Override
         public void onClick(final View v) {
-            if (filterViewType == 3 || filterViewType == 1) {
-
+            final int position = getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position; no value changes
+            // then and the listener is not told.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isSingleChoice()) {
                 // Example with lastSelectedValue 2: clicking row 5 clears and redraws row 2,
-                // toggles row 5 and tracks 5. Clicking row 5 again clears it and resets tracking
-                // to -1. With nothing tracked, a click toggles the row and tracks it.
-                if (lastSelectedValue > -1 && lastSelectedValue != getAdapterPosition()) {
-                    brandValues.get(lastSelectedValue).setIsSelected(false);
-                    notifyItemChanged(lastSelectedValue);
-                    updateState(getAdapterPosition());
-                    lastSelectedValue = getAdapterPosition();
-                } else if (lastSelectedValue == getAdapterPosition()) {
-                    brandValues.get(lastSelectedValue).setIsSelected(false);
-                    lastSelectedValue = -1;
-                } else {
-                    updateState(getAdapterPosition());
-                    lastSelectedValue = getAdapterPosition();
-                }
+                // selects row 5 and tracks 5. Clicking row 5 again clears it and resets tracking
+                // to -1. With nothing tracked, a click selects the row and tracks it.
+                selectSingle(position);
             } else {
                 // Other types toggle only the clicked value and leave the rest as they are.
-                updateState(getAdapterPosition());
+                updateState(position);
             }
             // The clicked row is redrawn in every branch. The optional listener is told only that
             // some value changed, not which one.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
             if (filterListener != null) {
                 filterListener.onFilterValueClick();
             }
